Actions that work on text items (selecting one, duplicating one, changing alignment, changing colour, copying text) can today only be created with a bare number and three untyped arguments. A wrong number or swapped arguments compile without complaint and fail only when the user taps. We want a way to create these five actions where the compiler checks the argument types and the caller needs neither the number nor the internal argument order. Existing callers must keep compiling, and every action must behave exactly as it does now. Other kinds of action are out of scope.

StateAction is one function object that stands in for many small UI actions. It carries three slots declared as Object, called first, second and third, plus an int that picks a branch in invoke. Each branch casts the slots back to the types it wants. So everything that makes an action correct, meaning which number, which value and which slot, is settled by whoever calls a constructor, and nothing confirms it until invoke runs.

The slot order makes this worse than it sounds. The general constructor is declared as first, third, second, kind, so the second argument a caller writes lands in third and the third lands in second. The alignment branch reads its TextAlign from second and its TextStyle from third, which means a caller has to write the style before the alignment. Somebody who reads the branch and passes the values in slot order gets it backwards.

There is also an overload trap. The constructors differ in whether they want a c1.c1_2 in the second position, and Java chooses between them from declared types. When the second argument is declared as a c1.c1_2, a more specific constructor wins and the slots are filled differently. The present comment on the general constructor explains the swap but says nothing about when that constructor is the one chosen, so I want that written down where the swap is explained.

Take an alignment action with its values swapped: new StateAction(onChange, align, style, 14), with align a TextAlign and style a TextStyle. This compiles today. The constructor puts align in third and style in second. On the tap, the branch evaluates (TextAlign) second on a TextStyle and throws a ClassCastException, far from the line that caused it. With alignText(onChange, align, style), the compiler rejects the call, because the second parameter is a TextStyle and the third a TextAlign.

The correct call is worth tracing too. new StateAction(onChange, style, align, 14) gives kind 14, first equal to onChange, second equal to align and third equal to style. alignText(onChange, style, align) passes the same three values in the same order to the same constructor with KIND_ALIGN_TEXT, which is 14. The resulting object has identical fields, so the branch cannot tell the two apart.

The number itself is the other hazard. Alignment is 14 and colour is 15, and both take an update function, a style and one new value. Writing 14 for a colour action puts a HexColor where the branch expects a TextAlign, and again the failure arrives at the tap. A number without its own branch does not fail as unknown either. It goes to default, which treats first as a u2.e1_2 and starts copying text.

I considered checking the slots inside the constructors, so that a bad combination would fail when the action is built. That still reports the mistake only at run time, it repeats every cast in a second place, and it changes when existing code throws. Static factories move the check to compile time for callers who use them and leave the constructors alone. They also give the call a name, so a reader sees colorText rather than 15.

Splitting the class into one small class per action would be the more thorough cure, but it is a different job. Code elsewhere builds StateAction by number and at least one constructor elsewhere takes it as a parameter type, so the type and its constructors have to stay. Factories that return StateAction fit into those places as they are, and call sites can move over one at a time.

I limit this to the five actions on text: select, duplicate, align, colour and copy. They belong together, and none of them involves a c1.c1_2, so each factory lands on the general constructor. The parameters follow that constructor's argument order. ControlsKt already passes onChange, format, alignment with 14, and ComposeBlock passes clipboard, value, messageHost with 29, so moving such a call over means changing the name and dropping the number.

The numbers become private constants, and the five branches use them as labels. That ties each factory to its branch through one name, so they cannot drift apart. The values must stay 9, 10, 14, 15 and 29, because literal callers depend on them, and the comment on the constants says so. They stay private because a public constant would only invite more untyped constructor calls.

Copying needs a little care. Today it has no label of its own; 29 simply falls to default. I put the KIND_COPY_TEXT label directly above default, sharing the same body. An action built with 29 runs exactly what it ran before, and so does one built with 30 or any other number without a branch. Making unknown numbers fail would be tempting, but it would alter results for callers I have not checked, so it stays out.

For the callback types I go as far as I can justify. The alignment and colour factories take Function1<? super TextStyle, ?>, since both branches hand over a changed style, so a callback declared for some other type is refused. The select and duplicate factories take Function1<?, ?>, because I would rather not pin down the id type or the type the transformer produces without checking them. A raw Function1 is still accepted, with at most an unchecked warning.

Some mistakes remain possible. In selectText, onSelect and onDismiss have the same type, so swapping them still compiles, and the parameter names and comment are the only guard. copyText takes a u2.e1_2, the type the branch first casts to, while the branch later also needs it to be a u2.i_2; I note that in its comment instead of narrowing the parameter, since callers probably hold the wider type. Null arguments are treated as they are now.

A test should build each of the five actions both ways, through its factory and through the constructor with the literal number, and compare kind, first, second and third. That pins the numbers and the slot order together. For selectText it should also invoke the action with recording callbacks and check that onSelect gets the item's id before onDismiss gets null. For alignText and colorText, invoking with a known style should yield one update in which only the alignment or only the colour differs.

@@ -70,6 +70,26 @@
 
 public final class StateAction implements app.functions.Function0 {
 
+    /*
+     * Kinds of the text actions, which the factories below build. The numbers are fixed: code
+     * that calls a constructor passes them as plain literals, so renumbering one would point such
+     * a call at another branch.
+     */
+
+    /** Selects a text item, then dismisses. */
+    private static final int KIND_SELECT_TEXT = 9;
+    /** Hands a duplicate of a text item to a callback. */
+    private static final int KIND_DUPLICATE_TEXT = 10;
+    /** Hands on a text style with another alignment. */
+    private static final int KIND_ALIGN_TEXT = 14;
+    /** Hands on a text style with another color. */
+    private static final int KIND_COLOR_TEXT = 15;
+    /**
+     * Copies text to the clipboard. Numbers without a branch of their own do the same, but this is
+     * the one meant for it.
+     */
+    private static final int KIND_COPY_TEXT = 29;
+
     /**
      * Per-kind arguments, read and cast only inside invoke; a wrong type for the chosen kind fails
      * there with a ClassCastException, not at construction.
@@ -115,6 +135,10 @@
     /**
      * The second argument lands in third and the third in second; branches read the slots by
      * field, not by argument position.
+     *
+     * This constructor is chosen only when the second argument is not declared as a c1.c1_2. For
+     * one that is, a more specific constructor above applies and fills the slots in its own order.
+     * The text actions are better built with the factories below, which settle kind and order.
      */
     public StateAction(Object first, Object third, Object second, int kind) {
         this.kind = kind;
@@ -123,6 +147,75 @@
         this.second = second;
     }
 
+    /**
+     * Builds the action that selects a text item and then dismisses.
+     *
+     * onSelect receives the id of item; onDismiss runs after it and receives null. Both callbacks
+     * have the same type, so the compiler can't catch them being swapped.
+     */
+    public static StateAction selectText(
+            Function1<?, ?> onSelect,
+            TextItem item,
+            Function1<?, ?> onDismiss) {
+        return new StateAction(onSelect, item, onDismiss, KIND_SELECT_TEXT);
+    }
+
+    /**
+     * Builds the action that duplicates a text item.
+     *
+     * The duplicate is made by transformer when the action runs, not here, and onDuplicate
+     * receives it.
+     */
+    public static StateAction duplicateText(
+            Function1<?, ?> onDuplicate,
+            PageTransformer transformer,
+            TextItem item) {
+        return new StateAction(onDuplicate, transformer, item, KIND_DUPLICATE_TEXT);
+    }
+
+    /**
+     * Builds the action that changes the alignment of a text style.
+     *
+     * update receives a copy of style that differs only in its alignment; style itself is left as
+     * it is.
+     */
+    public static StateAction alignText(
+            Function1<? super TextStyle, ?> update,
+            TextStyle style,
+            TextAlign align) {
+        return new StateAction(update, style, align, KIND_ALIGN_TEXT);
+    }
+
+    /**
+     * Builds the action that changes the color of a text style.
+     *
+     * update receives a copy of style that differs only in its color; style itself is left as it
+     * is.
+     */
+    public static StateAction colorText(
+            Function1<? super TextStyle, ?> update,
+            TextStyle style,
+            HexColor color) {
+        return new StateAction(update, style, color, KIND_COLOR_TEXT);
+    }
+
+    /**
+     * Builds the action that copies value to the clipboard.
+     *
+     * The branch also casts clipboard to u2.i_2 to reach the system clipboard, so any other
+     * u2.e1_2 fails when the action runs. controller shows the confirmation on the platform
+     * versions that have none of their own.
+     */
+    public static StateAction copyText(
+            u2.e1_2 clipboard,
+            String value,
+            MessageController controller) {
+        return new StateAction(clipboard, value, controller, KIND_COPY_TEXT);
+    }
+
+    /**
+     * Runs the branch selected by kind and returns its result, which is Unit for most kinds.
+     */
     @Override
     public Object invoke() {
         switch (kind) {
@@ -317,7 +410,7 @@
                 EditorScreenKt.saveColors(prefs, colors, h7.m_2.t1((List) colors.getValue(), index));
                 return Boolean.TRUE;
             }
-            case 9: {
+            case KIND_SELECT_TEXT: {
                 Function1 onSelect = (Function1) first;
                 TextItem item = (TextItem) third;
                 Function1 onDismiss = (Function1) second;
@@ -326,7 +419,7 @@
                 onDismiss.invoke(null);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_DUPLICATE_TEXT: {
                 Function1 onDuplicate = (Function1) first;
                 TextItem item = (TextItem) second;
                 PageTransformer transformer = (PageTransformer) third;
@@ -373,7 +466,7 @@
                 selected.setValue(choice);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_ALIGN_TEXT: {
                 Function1 update = (Function1) first;
                 TextAlign align = (TextAlign) second;
                 TextStyle style = (TextStyle) third;
@@ -382,7 +475,7 @@
                 update.invoke(TextStyle.copy$default(style, null, 0, null, null, false, false, false, false, align, 129023));
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_COLOR_TEXT: {
                 Function1 update = (Function1) first;
                 HexColor color = (HexColor) second;
                 TextStyle style = (TextStyle) third;
@@ -556,6 +649,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Shares its body with default, so numbers without a branch keep copying text too.
+            case KIND_COPY_TEXT:
             default: {
                 u2.e1_2 action = (u2.e1_2) first;
                 String value = (String) third;
